Channel init ignores the params map it is given and takes gameId and appId only from the qc_channel_config.json asset. A build that wants different ids, or no asset at all, has no way to pass them, and a missing or broken asset quietly sends 0 to the SDK. Let init accept "gameId" and "appId" in its params map, as a number or a numeric string. A value given there should win over the asset. The asset should still be used for any id the map does not supply. Callers that pass an empty map must see no change.

Right now init reads the ids one way only. It builds a JSONObject from the qc_channel_config.json asset, calls getInt for "gameId" and then "appId", and prints any JSONException. The HashMap<String, Object> it receives is never read. Whatever the asset holds goes into U2InitParams and on to requestInit. If the asset lacks a key, the field keeps its old value, which is 0 on the first init. The comment before U2InitParams says the SDK is still asked to init with those zeros.

The need comes straight from that unused parameter. Init already takes a params map, and the channel layer's natural way to pass per-build settings is through that map. Callers today pass new HashMap<>(), so the map is empty in every case I know of. Letting it carry the two ids changes nothing for them. It gives a game a way to set the ids at runtime without rebuilding the asset.

I want map values to take priority and the asset to fill in the rest, handled per key. So I look up both ids in the map first. If either one is missing, I open the asset and call getInt only for the key the map did not supply. If the map supplies both, the asset is never read, so a build with no qc_channel_config.json no longer depends on that file. After the try block I assign the map values. That way they apply even when the asset read throws.

I keep the original failure behaviour when both ids come from the asset. gameId is read first, and if appId then fails, gameId keeps its new value and appId keeps its old one. I move the existing comment inside the new guard and re-indent it so it still describes that path truthfully. The key strings become two constants with the same names as the JSON keys. They are used both for the map lookup and for getInt, so the names cannot drift apart. The literal values stay "gameId" and "appId", so the asset format does not change.

To read a map value I add a small private helper that returns an Integer, or null for "not supplied". Map values are Objects, so several types are likely: an Integer from Java code, a Double if the map was decoded from JSON, or a String from some config layer. The helper takes any Number through intValue. That matches how JSONObject.getInt coerces numeric values. It also parses a trimmed String with Integer.parseInt. A string that does not parse, or any other type, is logged as a warning with Log.w under the existing TAG and treated as absent. That way a bad override falls back to the asset instead of silently becoming 0. A null map is treated the same as an empty one.

I considered a second approach: let the map name a different asset file, or pass a whole JSON string through initChannel, which is currently empty. Both would change more than needed. The first keeps the asset as the only source of ids. The second means inventing a format for initChannel that its callers probably do not follow. Two direct keys in the map are the smallest change that fills the gap, and they mirror the asset's own key names.

Two comments need rewriting. The field comment on gameId and appId said they are filled from the asset, and that is no longer the whole story. The comment before U2InitParams tied zero values to "a failed first parse". Now a zero reaches the SDK on the first init when neither the map nor the asset read supplied that id, which includes an asset appId that is never read because getInt for gameId threw first. Nothing else in init moves. The callback registration, its place before requestInit, and the requestInit arguments other than the ids all stay as they are.

Some examples, assuming an asset with gameId 5 and appId 6. With an empty map, which is what callers pass today, both lookups give null, the asset is read, and the SDK gets 5 and 6, the same as now. With a map of gameId 1001 as an Integer and appId "2002" as a String, today the SDK gets 5 and 6. With the new code it gets 1001 and 2002, and the asset is not opened. With gameId "abc" and no appId in the map, a warning is logged for gameId and both ids come from the asset, giving 5 and 6.

Now a partial asset: one holding only gameId 5, with a map carrying only appId 7. Today appId's getInt throws, so the SDK gets 5 and 0. With the new code only gameId is read from the asset and appId is 7, so the SDK gets 5 and 7. A Double such as 12.0 from a Gson-decoded map becomes 12. A fractional 12.7 is truncated to 12, the same as getInt would do with the asset.

A test should pin the priority rule and the fallback. An empty map must still produce the asset's ids. A map with both ids must win and must work even when the asset is absent. A map with one id must mix with the asset's other id. Both Number and String values must be accepted, and an unparsable String must fall back to the asset and not produce 0. The existing sequence that calls init with new HashMap<>() before login and exit must keep working unchanged.

@@ -40,7 +40,13 @@
     private ChannelCallBackListener mChannelCallBackListener;
     private String TAG = "u2gameSDK";
     /**
-     * Filled from the asset in init; on the first init a failed parse leaves it at 0.
+     * Keys init looks up in its params map; the same names as in qc_channel_config.json.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_APP_ID = "appId";
+    /**
+     * Filled in init from the params map when it carries a usable value, otherwise from the
+     * asset; on the first init a value that neither supplies stays at 0.
      */
     private int gameId;
     private int appId;
@@ -74,15 +80,31 @@
         Log.d(TAG, "init:");
         mChannelCallBackListener = channelCallBackListener;
 
-        try {
-            // getInt throws JSONException for a missing or non-numeric key, which is only printed,
-            // so init still registers the callback and requests init. If gameId parses but appId
-            // fails, gameId keeps its new value.
-            JSONObject jsonObject = new JSONObject(FileUtil.readAssetsFile(activity, "qc_channel_config.json"));
-            gameId = jsonObject.getInt("gameId");
-            appId = jsonObject.getInt("appId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Values in the params map win over the asset, so a build can set the ids without shipping
+        // qc_channel_config.json. The asset is read only for a value the map does not supply.
+        Integer paramGameId = readIntParam(hashMap, KEY_GAME_ID);
+        Integer paramAppId = readIntParam(hashMap, KEY_APP_ID);
+        if (paramGameId == null || paramAppId == null) {
+            try {
+                // getInt throws JSONException for a missing or non-numeric key, which is only
+                // printed, so init still registers the callback and requests init. If gameId parses
+                // but appId fails, gameId keeps its new value.
+                JSONObject jsonObject = new JSONObject(FileUtil.readAssetsFile(activity, "qc_channel_config.json"));
+                if (paramGameId == null) {
+                    gameId = jsonObject.getInt(KEY_GAME_ID);
+                }
+                if (paramAppId == null) {
+                    appId = jsonObject.getInt(KEY_APP_ID);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (paramGameId != null) {
+            gameId = paramGameId;
+        }
+        if (paramAppId != null) {
+            appId = paramAppId;
         }
 
         // Each init call registers a new callback object, and it is in place before requestInit is
@@ -135,8 +157,8 @@
                 }
             }
         });
-        // After a failed first parse both values are 0, and the SDK is still asked to init with
-        // them.
+        // On the first init, an id that neither the map nor the asset supplied is 0, and the SDK
+        // is still asked to init with it.
         U2InitParams mInitParams = new U2InitParams(gameId, appId);
 
         U2SDKDelegate.get().requestInit(activity, mInitParams, false);
@@ -145,6 +167,33 @@
     @Override
     public void initChannel(String config) {
 
+    }
+
+    /**
+     * Reads an int from the init params. Accepts a Number or a numeric String; anything else,
+     * including a missing key or a null map, gives null so the asset value is used instead.
+     */
+    private Integer readIntParam(HashMap<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "init param " + key + " is not a number: " + value);
+                return null;
+            }
+        }
+        Log.w(TAG, "init param " + key + " has unsupported type: " + value.getClass().getName());
+        return null;
     }
 
     @Override
